Every bubble pop looks the same: twelve particles and a burst lasting 0.6, whatever the bubble or the theme. A theme that wants a denser spray for large bubbles, or a quicker, subtler pop, has no way to ask for it, because both numbers are fixed in the emitter. The pop should accept an optional particle count and an optional lifetime through its init data, under the keys popParticleCount and popLifetime. It should keep today's look when they are absent and refuse values that cannot make a sensible burst.

Today the emitter is driven by two private constants. PARTICLES sizes the four final particle arrays and bounds every loop. LIFETIME bounds the age at which the node removes itself, and it divides the age in both the fade and the ring growth in draw. initialise reads x, y, size and the two theme image names from the data map and nothing else. So a caller can place and scale a pop and skin it, but cannot change how many particles it throws or how long it lasts. Those are exactly the two knobs that decide whether a pop reads as a big splash or a small fizz.

The fix is to keep the constants as defaults and let the data map override them. The map is already the emitter's configuration channel, and the image names show that theme-driven values belong there. I name the keys popParticleCount and popLifetime to match the existing popSprayImage and popSplashImage prefix. Callers have to know those names, so they go into the class Javadoc and the header comment.

To make the count variable, the arrays can no longer be final and sized at field declaration. I give the class an int particleCount and a double lifetime, both starting at the defaults. I rename the constants to DEFAULT_PARTICLES and DEFAULT_LIFETIME so it is obvious that they are no longer the values in force. They are private, so nothing outside depends on the old names. The arrays start at the default size and are allocated again in initialise once the count is known. That keeps draw and update safe to call on a node that was never initialised, just as they are today with the fixed-size arrays.

One alternative is to keep the arrays at a fixed maximum size and only loop over a prefix. That needs an arbitrary cap and wastes memory for small pops, so I reallocate instead. Another is to derive the count from size automatically. That would change today's look for every caller, and the task says the absent-key case must stay identical. It does: with neither key, particleCount is 12 and lifetime is 0.6, and every formula reduces to the current one.

Reading follows the file's own convention. The existing comment says a missing or wrongly typed key throws as a NullPointerException or ClassCastException. For the optional keys, absence means the default. A present value is cast to Number, so a String there still fails with a ClassCastException like the other keys. The count is taken with intValue, so 2.7 becomes 2, which matches how the file already narrows numbers with floatValue.

Validation matters more here than for the other keys because of the arithmetic downstream. A count below 1 would give an empty spray, and with a negative count the array allocation itself would fail with a less helpful exception. So I throw an IllegalArgumentException that names the key and the value. For the lifetime, zero makes age / lifetime infinite for any positive age, and NaN at age 0, which then flows through Math.max into the alpha. A negative lifetime would make the node vanish on its first update. NaN is turned away by writing the test as !(lifetime > 0). An infinite lifetime would keep fade at 1 forever and the node would never call removeNode, so the pop would leak into the scene permanently; Double.isInfinite rejects that. Very large counts are allowed; that is the caller's choice, and a huge long that wraps negative through intValue is caught by the same lower bound.

In update, the loop bound becomes particleCount and the removal test becomes age >= lifetime && !finished. The finished latch is untouched, so removeNode is still called once. In draw, the fade becomes 1 - age / lifetime under the same Math.max clamp. The ring becomes size * (1 + age / lifetime), still growing from size to twice size over the lifetime. The particle loop runs to particleCount. The per-particle draw size stays size / 6, and the speed range of size to twice size per unit of timestep stays as well.

The angle formula divides by particleCount instead of PARTICLES, so each particle still gets its own equal slice of the circle. The existing comment speaks of a twelfth and works the example with 12. I reword it to speak of one slice per particle and keep the worked example, labelled as the default case. The fade and ring comments get the same treatment: their 0.3/0.6 examples stay, marked as holding for the default lifetime. The header comment no longer says PARTICLES and LIFETIME are what the node uses; it describes the optional keys and the defaults.

Take a worked example with popParticleCount 24 and popLifetime 1.2. Under today's code both keys are ignored, so the pop has 12 particles, and i = 3 with a random 0.5 lands at 2π·3.5/12 ≈ 1.83 rad. At age 0.3 the fade is 0.5 and the ring is 1.5 × size, and the node leaves at age 0.6. Under the new code the same i = 3 and 0.5 give 2π·3.5/24 ≈ 0.92 rad. At age 0.3 the fade is 1 − 0.3/1.2 = 0.75 and the ring is 1.25 × size, and the node leaves once age reaches 1.2.

A second example: a map without either optional key behaves exactly as now, with 12 particles, fade 0.5 at age 0.3, and removal at 0.6. A map with popLifetime 0 now throws an IllegalArgumentException from initialise. Today that key would be ignored, so this only affects callers who start using the new key.

There is one interaction to note. initialise does not reset age or finished, and I leave that alone. Reinitialising a node is not something this change is about. Whoever builds the init map, probably the bubble view controller that names this class as its emitter, has to put the new keys in for them to take effect. Until then nothing changes for it.

A test should pin down several things. Without the optional keys a node has 12 particles, fades to 0.5 at age 0.3, and calls removeNode exactly once when age reaches 0.6. popParticleCount 1 produces a single particle and 24 produces 24. popLifetime 1.2 moves the removal to 1.2 and gives fade 0.75 at age 0.3. Counts of 0 and −1, and lifetimes of 0, −0.5, NaN and positive infinity, each throw IllegalArgumentException. A String under either key throws ClassCastException. A fractional count like 2.7 yields 2 particles.

@@ -1,8 +1,10 @@
 /*
- * Animates a bubble's pop. initialise reads the position, the size and two theme image names, and
- * sends PARTICLES particles outward. update moves the particles and ages the node. draw paints a
- * splash ring and the particles, all fading linearly to nothing over LIFETIME. When age reaches
- * LIFETIME the node removes itself from the Scenegraph.
+ * Animates a bubble's pop. initialise reads the position, the size, two theme image names and,
+ * optionally, a particle count and a lifetime, and sends the particles outward. update moves the
+ * particles and ages the node. draw paints a splash ring and the particles, all fading linearly to
+ * nothing over the lifetime. When age reaches the lifetime the node removes itself from the
+ * Scenegraph. Without the optional keys a pop has DEFAULT_PARTICLES particles and lasts
+ * DEFAULT_LIFETIME.
  */
 package com.velteno.liboffers.gui.ui.scenenodes.emitternode.opengl;
 
@@ -19,21 +21,25 @@
 /**
  * The burst of a popped bubble: a splash ring that widens and fades, and a spray of particles
  * flying out from the bubble's centre. It leaves the scene when the burst is over. Init keys: x,
- * y, size, popSprayImage, popSplashImage.
+ * y, size, popSprayImage, popSplashImage, and optionally popParticleCount (a whole number of at
+ * least 1) and popLifetime (a positive, finite duration in the same units as the update timestep).
  */
 public class EmitterNodeOpenGLImpl extends SceneNode
 {
-	private static final int PARTICLES = 12;
-	private static final double LIFETIME = 0.6;
+	private static final int DEFAULT_PARTICLES = 12;
+	private static final double DEFAULT_LIFETIME = 0.6;
 
 	private final Context context;
 	private float size;
 	private String sprayImage;
 	private String splashImage;
-	private final float[] particleX = new float[PARTICLES];
-	private final float[] particleY = new float[PARTICLES];
-	private final float[] velocityX = new float[PARTICLES];
-	private final float[] velocityY = new float[PARTICLES];
+	private int particleCount = DEFAULT_PARTICLES;
+	private double lifetime = DEFAULT_LIFETIME;
+	// The arrays are sized again in initialise, once the particle count is known.
+	private float[] particleX = new float[DEFAULT_PARTICLES];
+	private float[] particleY = new float[DEFAULT_PARTICLES];
+	private float[] velocityX = new float[DEFAULT_PARTICLES];
+	private float[] velocityY = new float[DEFAULT_PARTICLES];
 	private double age = 0;
 	private boolean finished = false;
 
@@ -52,13 +58,30 @@
 		sprayImage = (String)data.get( "popSprayImage" );
 		splashImage = (String)data.get( "popSplashImage" );
 
+		// The particle count and the lifetime are optional. A present value must be a Number, or a
+		// ClassCastException follows as for the other keys.
+		Object count = data.get( "popParticleCount" );
+		particleCount = count == null ? DEFAULT_PARTICLES : ((Number)count).intValue();
+		if( particleCount < 1 )
+			throw new IllegalArgumentException( "popParticleCount must be at least 1, was " + particleCount );
+		Object duration = data.get( "popLifetime" );
+		lifetime = duration == null ? DEFAULT_LIFETIME : ((Number)duration).doubleValue();
+		// The negated test also turns away NaN. A zero lifetime would divide by zero in draw, and an
+		// infinite one would never let the node leave the scene.
+		if( !(lifetime > 0) || Double.isInfinite( lifetime ) )
+			throw new IllegalArgumentException( "popLifetime must be positive and finite, was " + lifetime );
+		particleX = new float[particleCount];
+		particleY = new float[particleCount];
+		velocityX = new float[particleCount];
+		velocityY = new float[particleCount];
+
 		Random random = new Random();
-		for( int i = 0; i < PARTICLES; i++ )
+		for( int i = 0; i < particleCount; i++ )
 		{
-			// Particle i gets an angle inside its own twelfth of the circle, so the spray covers
-			// every direction with some jitter. For example, i = 3 with a random value of 0.5
-			// gives 2π·3.5/12 ≈ 1.83 rad.
-			double angle = 2 * Math.PI * (i + random.nextFloat()) / PARTICLES;
+			// Particle i gets an angle inside its own slice of the circle, one slice per particle,
+			// so the spray covers every direction with some jitter. For example, with the default
+			// twelve particles, i = 3 with a random value of 0.5 gives 2π·3.5/12 ≈ 1.83 rad.
+			double angle = 2 * Math.PI * (i + random.nextFloat()) / particleCount;
 			// The speed falls between size and twice size per unit of timestep.
 			float speed = size * (1 + random.nextFloat());
 			particleX[i] = position.x;
@@ -72,7 +95,7 @@
 	public void update( double timestep, double nominalTimestepFactor )
 	{
 		age += timestep;
-		for( int i = 0; i < PARTICLES; i++ )
+		for( int i = 0; i < particleCount; i++ )
 		{
 			// Movement is scaled by timestep, so how far the spray travels does not depend on the
 			// frame rate.
@@ -81,7 +104,7 @@
 		}
 		// finished makes sure removeNode is called only once, even if update keeps running after
 		// removal was asked for.
-		if( age >= LIFETIME && !finished )
+		if( age >= lifetime && !finished )
 		{
 			finished = true;
 			Scenegraph.getInstance().removeNode( this );
@@ -91,22 +114,24 @@
 	@Override
 	public void draw( float[] projectionMatrix )
 	{
-		// fade falls from 1 to 0. At age 0.3 it is 1 − 0.3/0.6 = 0.5, and max keeps it from going
-		// negative; drawQuad skips anything at alpha 0.
-		float fade = (float)Math.max( 0, 1 - age / LIFETIME );
+		// fade falls from 1 to 0 over the lifetime. With the default lifetime of 0.6, at age 0.3 it
+		// is 1 − 0.3/0.6 = 0.5, and max keeps it from going negative; drawQuad skips anything at
+		// alpha 0.
+		float fade = (float)Math.max( 0, 1 - age / lifetime );
 		// drawQuad needs the view height to flip the y-down position into the projection's y-up
 		// space.
 		float viewHeight = DeviceUtils.screenbounds( context ).height();
 		TextureManager textures = TextureManager.getInstance();
 
-		// The ring grows from size to twice size. At age 0.3 it is 1.5 × size.
-		float ring = size * (1 + (float)age / (float)LIFETIME);
+		// The ring grows from size to twice size over the lifetime. With the default lifetime, at
+		// age 0.3 it is 1.5 × size.
+		float ring = size * (1 + (float)age / (float)lifetime);
 		drawQuad( projectionMatrix, textures.textureForThemeImage( splashImage, context ), position.x, position.y, ring, ring, 0, fade, viewHeight );
 
 		int spray = textures.textureForThemeImage( sprayImage, context );
 		// Each particle is drawn at one sixth of the bubble's size.
 		float particle = size / 6;
-		for( int i = 0; i < PARTICLES; i++ )
+		for( int i = 0; i < particleCount; i++ )
 			drawQuad( projectionMatrix, spray, particleX[i], particleY[i], particle, particle, 0, fade, viewHeight );
 	}
 }
